When the loan calculation request fails, the four result fields on the car details screen keep showing "计算中..." forever. Nothing tells the user that it failed, and the only way to try again is to reopen a dialog. Pressing Next then shows "请填写完整资料", which points at the wrong problem. The screen should show clearly when the calculation has failed and let the user resend it by tapping the results. A late answer to an older calculation should also no longer overwrite the figures for the current payment and period.

Right now `countForServer` fills the four result fields (`mFirstPay`, `mCarLoanTv`, `mMonthPay`, `mRote`) with the `LABLE` placeholder "计算中..." and sets `countRote` to false. It then fires the `queryAmount` request. On success it writes the truncated figures with the `MONEYY` prefix and stores them in the singleton. On error it does nothing at all. The comment at the top of the method body says this outright: on error the fields keep the placeholder and the flag stays false.

From the user's side, a failed request looks exactly like one still running. The spinner-like text never changes. The calculation is only sent again from the two dialogs' cancel listeners, and only when both `payment` and `period` are non-empty. So to retry, the user has to reopen the down payment or period dialog and close it again, which nobody would guess. If they press Next instead, `checkInput` sees `countRote` false and shows the generic "请填写完整资料". That is misleading when every choice has in fact been made.

What I want is a visible failure state and a direct way out of it. When the request fails, the four fields show a dedicated text, "计算失败，点击重试". A tap on any of them resends the same calculation. Next, while in that state, explains the real reason instead of the generic message.

I considered a separate retry button. It would need a layout change, and I only want to touch this class. The result fields already sit where the user is looking, and they show the failure text, so making them the retry target is the natural choice. Making the fields tappable only needs `setOnClickListener(this)` in `initView`, right after they are looked up, plus new cases in the existing `onClick` switch. Apart from the title bar's left icon, that switch already dispatches every other tap on this screen by `R.id`. The ids `first_pay`, `car_loan_tv`, `month_pay` and `interest_tv` are the ones `initView` already passes to `findView`, so they exist.

The retry case only acts when a new `countFailed` flag is true. It also re-checks that `payment` and `period` are non-empty, as the cancel listeners do. In practice the flag can only be set after `countForServer` has run, and that only happens once both values are set. The extra guard just keeps the retry from ever sending an empty parameter. Taps while results or the placeholder are showing do nothing, so a successful screen does not fire needless requests. A tap during loading cannot start a second one either.

`countForServer` resets `countFailed` to false together with `countRote`, next to the placeholder texts. On error it writes `LABLE_FAILED` into all four fields, sets `countFailed`, and shows a toast. The callback is an anonymous `PowerCallback`, so the toast takes `CarDedailsActivity.this` rather than `this`. I don't read anything from `RequestError`. The message stays generic, because I don't want to depend on what that type exposes.

Once onError writes to the fields, an old problem gets worse. Every time either dialog closes with both values set, a new request goes out, and nothing stops earlier ones. Suppose the user picks 30% and a period, closes the dialog, then quickly reopens the period dialog and picks 36. Two requests are now in flight. If the first one answers last, its figures end up on screen, and in the singleton, for a payment and period the user no longer has selected. Until now a failing first request was at least harmless. With the new handler it would stamp "计算失败" over the valid second result and set `countFailed`.

So I number the requests with an `int countRequest` field. `countForServer` takes `final int request = ++countRequest` before calling `HttpClient`. Both callbacks return immediately when `request != countRequest`. That way only the latest request may touch the fields, the flags or the `BaseCarLoanBean` amounts.

I prefer this to cancelling the earlier request by tag. The request is tagged with `this`, which probably covers the loan-way request too, so cancelling by tag could drop that one as well. A plain counter depends on nothing outside this class. Both callbacks run on the main thread (the field writes already assume that), so a plain int without synchronisation is enough.

`checkInput` gains a branch between the success case and the generic failure. If the calculation failed, it returns false and toasts "贷款计算失败，请点击结果重试" instead of "请填写完整资料". The success condition `countRote & overBank & overCarShop` and the generic message for every other incomplete state stay exactly as they are. One consequence: with a failed calculation and no bank chosen, the user first hears about the calculation. After a successful retry, the usual message covers the missing bank. I'm fine with that order, since the calculation is the more surprising gap. I'll extend the comment above the condition to say so. I also mend the method comment in `countForServer` and the summary at the top of the class, which describes when calculations are sent.

Concrete example: carId X, item "20%" giving `payment` "0.2", `period` "36". Today a failing request leaves "计算中..." in all four fields with `countRote` false. A tap on the fields does nothing, and Next toasts "请填写完整资料". Under the new lines the fields read "计算失败，点击重试", a toast reports the failure, and `countFailed` is true. Tapping `mMonthPay` calls `countForServer` again with carId X, 0.2 and 36. The fields go back to "计算中...", and on success they show, for instance, "¥\b1234" with `countRote` true.

Second example: two requests in flight, numbered 1 and 2, with `countRequest` at 2. Today, if number 1 succeeds after number 2, its values overwrite the screen and the singleton. Under the new lines number 1's callback sees 1 != 2 and returns, whether it succeeded or failed. Only number 2's outcome counts.

Everything else stays as it is: the dialogs, their cancel listeners, the EventBus handlers, the loan-way request and the Next navigation condition. The activity and the fragment that open this screen just start it with a plain Intent, so nothing changes for them. No request parameters or singleton formats change.

A test should pin down these cases. A failed request shows the failure label in all four fields and sets only `countFailed`. A tap on a result field while failed sends exactly one new request with the same parameters, and a tap after success sends none. A stale success or failure changes neither the fields, the flags nor the singleton. Next toasts the calculation-specific message only while `countFailed` is true.

@@ -2,7 +2,8 @@
  * Shows a selected car's details from the shared BaseCarLoanBean singleton and collects the user's
  * car loan choices. Down payment and loan period come from bottom dialogs built from the car info.
  * Once both are set, closing either dialog sends a server calculation whose results are shown and
- * written back to the singleton. Bank, dealer and insurance choices open other screens and come
+ * written back to the singleton; only the latest calculation counts, and if it fails the result
+ * fields say so and tapping any of them sends it again. Bank, dealer and insurance choices open other screens and come
  * back as EventBus events handled on the main thread, each setting a flag. The Next button opens
  * the loan-way list only when the calculation has returned and a bank and dealer are chosen.
  */
@@ -102,6 +103,17 @@
     private TextView mCar_insurance_name;
     //贷款计算已返回
     private boolean countRote = false;
+    /**
+     * Set when the latest calculation request fails; while true, tapping any result field sends the
+     * same request again. Cleared whenever a new calculation starts.
+     */
+    private boolean countFailed = false;
+    /**
+     * Number of the latest calculation request. Each response compares its own number with this
+     * one and is dropped when a newer request has been sent since, so a late answer for an old
+     * payment or period cannot overwrite the fields.
+     */
+    private int countRequest = 0;
 
     /**
      * Set by the bank, dealer and insurance event handlers; none of them is ever reset to false.
@@ -126,6 +138,10 @@
      * Placeholder shown in all four result fields while a calculation is in flight.
      */
     private String LABLE = "计算中...";
+    /**
+     * Shown in all four result fields when a calculation fails; tapping a field then retries.
+     */
+    private String LABLE_FAILED = "计算失败，点击重试";
 
     private List<CarLoanWayBean> mCarLoanWayBeens;
 
@@ -165,6 +181,11 @@
         mCarLoanTv = (TextView) findView(R.id.car_loan_tv);
         mMonthPay = (TextView) findView(R.id.month_pay);
         mRote = (TextView) findView(R.id.interest_tv);
+        // The result fields double as a retry button after a failed calculation.
+        mFirstPay.setOnClickListener(this);
+        mCarLoanTv.setOnClickListener(this);
+        mMonthPay.setOnClickListener(this);
+        mRote.setOnClickListener(this);
         mNext_btm = (Button) findViewById(R.id.next_btn);
         mNext_btm.setOnClickListener(this);
 
@@ -282,6 +303,16 @@
             case R.id.select_payment://点击首付
                 createPaymentDialog();
                 break;
+            case R.id.first_pay:
+            case R.id.car_loan_tv:
+            case R.id.month_pay:
+            case R.id.interest_tv://点击计算结果重试
+                // Only a failed calculation is retried; taps while results or the placeholder
+                // are showing do nothing.
+                if (countFailed && !TextUtils.isEmpty(payment) && !TextUtils.isEmpty(period)) {
+                    countForServer();
+                }
+                break;
             case R.id.select_blank_name://点击选择银行
                 startActivity(new Intent(this, SelectBlankActivity.class));
                 break;
@@ -292,13 +323,16 @@
      * 计算贷款价值
      */
     private void countForServer() {
-        // Clearing the fields and the flag first means the Next button stays blocked until this
-        // request succeeds; on error the fields keep the placeholder and the flag stays false.
+        // Clearing the fields and the flags first means the Next button stays blocked until this
+        // request succeeds; on error the fields show the failure label and can be tapped to retry.
         mFirstPay.setText(LABLE);
         mCarLoanTv.setText(LABLE);
         mMonthPay.setText(LABLE);
         mRote.setText(LABLE);
         countRote = false;
+        countFailed = false;
+        // Responses of earlier requests are ignored once this one has been sent.
+        final int request = ++countRequest;
         HttpClient.<CommonResponse<RoteCountBean>>restGet("http://www.carloan.example/cp_dcd_web//loan/queryAmount.app")
                 .tag(this)
                 .params("carId", carId)
@@ -307,6 +341,10 @@
                 .execute(new PowerCallback<CommonResponse<RoteCountBean>>() {
                     @Override
                     public void onSuccess(CommonResponse<RoteCountBean> roteCountBeanCommonResponse) {
+                        if (request != countRequest) {
+                            //已有更新的计算请求
+                            return;
+                        }
                         //保存amount到基准类
                         int firstPay = (int) roteCountBeanCommonResponse.data.getFirstPay();
                         int loanAmount = (int) roteCountBeanCommonResponse.data.getLoanAmount();
@@ -327,7 +365,16 @@
 
                     @Override
                     public void onError(RequestError error) {
-
+                        if (request != countRequest) {
+                            //已有更新的计算请求
+                            return;
+                        }
+                        mFirstPay.setText(LABLE_FAILED);
+                        mCarLoanTv.setText(LABLE_FAILED);
+                        mMonthPay.setText(LABLE_FAILED);
+                        mRote.setText(LABLE_FAILED);
+                        countFailed = true;
+                        ToastUtils.show(CarDedailsActivity.this, "贷款计算失败，请点击结果重试");
                     }
                 });
     }
@@ -432,9 +479,13 @@
     public boolean checkInput() {
         boolean flag = true;
         // Requires a finished calculation plus a chosen bank and dealer; the non-short-circuit &
-        // evaluates all three, which gives the same result for booleans.
+        // evaluates all three, which gives the same result for booleans. A failed calculation gets
+        // its own message pointing at the retry.
         if (countRote & overBank & overCarShop) {
             flag = true;
+        } else if (countFailed) {
+            flag = false;
+            ToastUtils.show(this, "贷款计算失败，请点击结果重试");
         } else {
             flag = false;
             ToastUtils.show(this, "请填写完整资料");
